The positive button is only updated after the user changes the selection. If the dialog opens with nothing checked and an empty selection is not allowed, OK is still enabled and can be pressed. The button should reflect the initial selection as soon as the dialog appears.

The enable rule lives in onSelectionChange. It sets the positive button to iAcceptEmptySelection || iAdapter.checkExists(). The only callers are the adapter's onClick and onCheckedChanged paths, so it runs only in response to a tap. Before the first tap nothing touches the button, and AlertDialog shows it enabled. That is wrong whenever the starting selection is empty and empty selections are not accepted. The single-select constructor with a null selectedValue is one such case: it always passes acceptEmptySelection as false.

The rule should also run once the buttons exist. getButton only returns the button after the dialog's content has been installed, which happens in onCreate during show(). Calling onSelectionChange from init would therefore hit a button that is not there yet. Dialog.onStart runs after onCreate on every show, so I override it, call super, and then apply the same rule. This keeps a single definition of when OK is allowed. A show listener would also work, but it would take over a hook that callers might want to set themselves. I also update the comment in onSelectionChange and the class header so they say the rule applies at start as well.

Examples: in single-select mode, values "a" and "b" with selectedValue null currently open with OK enabled. Pressing it leads a caller to getSelected, which falls back to "a" without the user having picked anything. With the change, OK starts disabled and becomes enabled once a row is tapped. In multi-select mode with acceptEmptySelection false and an initial selection that contains "a", OK starts enabled as before. The account-exclusion preference uses the five-argument list constructor, which passes false. If its starting selection is empty, OK now starts disabled. That matches what the button would show after any uncheck that empties the list.

Edge cases: with acceptEmptySelection true, the button stays enabled regardless. Re-showing a dismissed dialog runs onStart again and re-evaluates the retained flags. A test should open each constructor form with no preselection and check the positive button's enabled state, then tap a row and check it again.

@@ -3,8 +3,9 @@
  * (single-select) and returning the checked values. Every constructor ends in one init call, which
  * fills a ListViewAdapter with one ListViewItem per value, pre-checked when that value is among
  * the selected ones. Row clicks and button toggles change the items' checked flags. After each
- * change, onSelectionChange enables the positive button only when something is checked or an empty
- * selection is allowed. getSelection and getSelected read the result back from the adapter.
+ * change, and again whenever the dialog starts, onSelectionChange enables the positive button only
+ * when something is checked or an empty selection is allowed. getSelection and getSelected read the
+ * result back from the adapter.
  */
 package com.briravex.dialogs;
 
@@ -242,9 +243,17 @@
 		setView(view);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The buttons exist once the dialog has been created, so the positive button state is set
+		// here from the initial selection instead of waiting for the first change.
+		onSelectionChange();
+	}
+
 	private void onSelectionChange() {
-		// Called by the adapter after every change; getButton only returns the button once the
-		// dialog has been shown.
+		// Called when the dialog starts and by the adapter after every change; getButton only
+		// returns the button once the dialog has been shown.
 		getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(iAcceptEmptySelection || iAdapter.checkExists());
 	}
 
